The two setPath overloads on the layout graph look alike but do different things. The CoreYList one is documented as replacing the edge's route, yet it only replaces the bends. When a too-short path is rejected, the message does not say how many points it got. The docs should state what each overload keeps or replaces, and the error should report the point count.

The class has two setPath overloads that share a name but disagree about what a "path" is. The one taking a CoreYList stores the given points as the bends and leaves the stored end offsets alone, as its inline comment says. Its Javadoc, though, says it "replaces the edge's route by the given points", so a reader expects the ends to change too. The overload taking a CoreYPointPath treats the first and last points as the absolute end points and only the middle ones as bends. When that list has fewer than two entries, it throws an IllegalArgumentException with the fixed text "a path has two end points". That text does not say that two is a minimum, and it does not say what was actually passed.

I want to fix this through the text only. Renaming or merging the overloads is out. Behaviour stays exactly the same. The CoreYList Javadoc will say that only the bends are replaced, that every given point becomes a bend, and that the call matches setPoints with a CoreYList. The CoreYPointPath Javadoc will say that the path must begin and end with the end points, and it gets an @throws clause for the short-path case. The exception message will name the minimum and include points.size(), which is the value the condition tests.

Nothing else in the method changes. The check is still points.size() < 2, a path of exactly two points still gives a route with no bends, and the exception type stays the same. Only the message text differs, and a caller can notice that only if it compares the message. A test can pin the new message for a one-point and an empty path, and check that two points still pass.

For example, passing a CoreYPointPath with a single point today throws "a path has two end points". With the new text it throws "a path needs at least 2 points, its source and target end points, but has 1". An empty path now reports "but has 0" where it used to give the same fixed sentence.

@@ -86,7 +86,9 @@
   }
 
   /**
-   * Replaces the edge's route by the given points.
+   * Replaces only the bends of the edge by the given points; the end points keep their stored
+   * offsets. Unlike the CoreYPointPath overload, the list holds no end points, so every given
+   * point becomes a bend. This is the same as setPoints with a CoreYList.
    */
   public void setPath(Edge2 e, CoreYList points) {
     // Stores a new CoreYList built from the given points as the bends. The end points are left
@@ -313,12 +315,17 @@
 
   /**
    * Takes a whole route: its first and last points become the end points, the rest the bends.
+   * Unlike the CoreYList overload, the path must start and end with the end points, so it needs
+   * at least two points.
+   *
+   * @throws IllegalArgumentException if the path has fewer than two points
    */
   public void setPath(Edge2 e, CoreYPointPath path) {
     List points = path.toList();
     // Both end points are required. Exactly two points gives a route with no bends.
     if (points.size() < 2) {
-      throw new IllegalArgumentException("a path has two end points");
+      throw new IllegalArgumentException("a path needs at least 2 points, its source and target end points, but has "
+          + points.size());
     }
     // The ends are stored relative to the end nodes' current centres, so the nodes should be
     // placed before this call.
